In the ceping list, what an activity status means for a row is spread across the binding code. The raw value 0 is tested once for the participation line and again for the avatar pile, and the badge text and background are chosen separately further down. Anyone adding or changing a status has to find every spot, and missing one leaves a row that contradicts itself. Please have each status described in one place, covering its badge text, its badge background and whether participation is displayed. Every row must look exactly as it does today, including rows with unknown status values.

The binding code treats the activity status as a bare number and interprets it again each time it matters. The participation line is made visible when item.status != 0. The avatar pile is hidden when the avatar list is empty or item.status == 0. The badge then gets a default background, and a switch picks the text and, for one status, a different background. That is one concept read in three separate ways.

The cost appears when the meaning of a status changes. Suppose a cancelled state arrived that should hide participation as not-started does. The switch is the obvious place to add it, because the labels live there, but the two comparisons with 0 above it would be easy to overlook. The row would then carry the new badge while still showing a participation line and avatars. Nothing in the code links the three decisions, so neither the compiler nor a quick read would catch the omission.

The badge block has a smaller awkwardness of its own. It sets the unactive background before the switch and overwrites it with the activity one when the status is 1. To learn which background an ended activity uses, I have to notice that the default branch sets none and then look above the switch. It is correct, but the answer is implied rather than written down.

What I want is a description of each status that reads as a row of facts: the label, the badge background, and whether participation is displayed. A small private enum, CepingStatus, fits that well. Its constructor demands all three values, so a new state cannot be declared without deciding about participation. That is exactly the decision that is easy to forget today.

I considered named integer constants for 0 and 1. They would make the comparisons easier to read, but the decisions would still sit in separate places, so the real problem would remain. A boolean local for the participation rule would join the first two checks but leave the badge apart from them. Moving everything into the existing switch is also possible, but each branch would then have to handle the avatar pile, which depends on the avatar list too, and the branches would repeat each other.

The number coming from the data still has to be translated once, and CepingStatus.of does that. It maps 0 to NOT_STARTED, 1 to ONGOING and everything else to ENDED. The fallback matters: the present switch sends every other value, negatives included, to the ended label, and the two comparisons with 0 let those values show participation. ENDED therefore has to carry both the ended label and a true participation flag. I keep the comment about negative values next to that fallback.

Take a row with status 0 and two avatars. Under the present lines setVisible receives false for the participation line, the pile is hidden because the second half of the condition holds, and the badge reads 未开始 on the unactive background. Under the new lines of(0) gives NOT_STARTED, whose showsParticipation is false. setVisible again receives false, the pile condition holds through !status.showsParticipation, and the label and background come out the same.

Now take status -1 with the same avatars. Today -1 != 0 is true, so the line is shown. The pile condition is false, so the avatars are filled in, and the default branch writes 已结束 over the unactive background. With the enum, of(-1) falls to ENDED, which shows participation and carries that label and background. Status 1 differs from this only in its badge, 进行中 on the activity background, and ONGOING records precisely that.

The avatar pile keeps its second condition. An activity that displays participation may still have no avatars, and that is a fact about the item rather than about its status, so ListHelper.isEmpty(item.avatars) stays in the binding code. It also stays first in the condition. I should be careful about polarity too: setVisible takes true to show a view while setGone takes true to hide it. The flag goes straight into the first call and is negated in the condition that guards the second.

Rows are recycled, so every bind must write the badge text and background whatever the row held before. The present block guarantees this by setting a default background first. The new one guarantees it because each status always supplies both values and both setters run without any condition. The ongoing badge now gets its background once instead of being set and then overwritten, with the same final result.

Nothing outside the adapter should have to change. The business fragment creates it with an empty list and casts a generic adapter back to this type, and neither depends on how a status is interpreted. The enum stays private because it describes how this row is presented. Whether other screens read the same status field the same way would have to be checked before sharing it. The opening comment, which says that item.status directly decides these things, needs to point to CepingStatus instead.

A test should bind rows with statuses 0, 1, 2 and -1, each with a non-empty avatar list, and pin the badge text, badge background, participation visibility and pile visibility for each. A row with status 1 and no avatars should keep its participation line while hiding the pile, which proves the two conditions have not been merged. Finally, binding the same holder first with status 1 and then with status 0 should leave the unactive background and the 未开始 label, which guards against state carried over from recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds each XhsCpgActivityInfo to an item_xhsceping row. A row has a title in a custom typeface,
  * a participation line, a rounded cover image, a pile of up to three participant avatars and a
- * status badge. convert runs on every bind, and item.status decides whether the participation line
- * and avatar pile appear, plus the badge text and background. updatePlatView rebuilds the avatar
- * pile each time, because the list recycles rows.
+ * status badge. convert runs on every bind, and CepingStatus turns item.status into the badge text,
+ * the badge background and whether the participation line and avatar pile may appear.
+ * updatePlatView rebuilds the avatar pile each time, because the list recycles rows.
  */
 package com.lanridex.android.module.home.xhs.business;
 
@@ -30,29 +30,72 @@
 import java.util.List;
 
 public class XhsCepingAdapter extends BaseQuickAdapter<XhsCpgActivityInfo, BaseViewHolder> {
+    /**
+     * 活动状态，统一描述每种状态在列表中的展示方式
+     */
+    private enum CepingStatus {
+        //未开始
+        NOT_STARTED("未开始", R.mipmap.bg_xhsbusiness_ceping_status_unactive, false),
+        //进行中
+        ONGOING("进行中", R.mipmap.bg_xhsbusiness_ceping_status_activity, true),
+        //已结束
+        ENDED("已结束", R.mipmap.bg_xhsbusiness_ceping_status_unactive, true);
+
+        // Text of the status badge.
+        final String label;
+        // Background resource of the status badge.
+        final int badgeRes;
+        // Whether the participation line and the avatar pile may be shown.
+        final boolean showsParticipation;
+
+        CepingStatus(String label, int badgeRes, boolean showsParticipation) {
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.showsParticipation = showsParticipation;
+        }
+
+        /**
+         * 将 item.status 转换为活动状态
+         *
+         * @param code
+         */
+        static CepingStatus of(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_STARTED;
+                case 1:
+                    return ONGOING;
+                // Every status other than 0 and 1, including negative values, counts as ended.
+                default:
+                    return ENDED;
+            }
+        }
+    }
+
     public XhsCepingAdapter(List<XhsCpgActivityInfo> data) {
         super(R.layout.item_xhsceping, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, XhsCpgActivityInfo item) {
+        CepingStatus status = CepingStatus.of(item.status);
         helper.setText(R.id.id_item_xhsceping_title_tv, item.activityTitle);
         TextView tv = helper.getView(R.id.id_item_xhsceping_title_tv);
         tv.setTypeface(TypefaceHelper.getInstance().youshe);
         // A missing number shows as "0" and readNum is appended as is; number "12" with readNum
         // 300 gives "12人参与·300次浏览".
         helper.setText(R.id.id_item_xhsceping_join_desc_tv, (TextUtils.isEmpty(item.number) ? "0" : item.number) + "人参与·" + item.readNum + "次浏览");
-        // The participation line is shown for every status except 0.
-        helper.setVisible(R.id.id_item_xhsceping_join_desc_tv, item.status != 0);
+        // The status alone decides whether the participation line is shown.
+        helper.setVisible(R.id.id_item_xhsceping_join_desc_tv, status.showsParticipation);
         GlideUtils.getInstance().loadRoundTransImage(getContext(), ImageConfigImpl.builder()
                 .imageRadius(4)
                 .url(!TextUtils.isEmpty(item.topPic) ? item.topPic : "")
                 .placeholder(R.mipmap.error_item_image)
                 .imageView(helper.findView(R.id.id_item_xhsceping_pic_iv))
                 .build());
-        // The pile is hidden when there are no avatars or the activity has status 0; otherwise it
-        // is shown and refilled.
-        if (ListHelper.isEmpty(item.avatars) || item.status == 0) {
+        // The pile is hidden when there are no avatars or the status shows no participation;
+        // otherwise it is shown and refilled.
+        if (ListHelper.isEmpty(item.avatars) || !status.showsParticipation) {
             //头像
             helper.setGone(R.id.id_item_xhsceping_join_pl, true);
         } else {
@@ -61,23 +104,9 @@
             updatePlatView(item.avatars, pl);
         }
         //状态
-        helper.setBackgroundResource(R.id.id_item_xhsceping_statue_tv, R.mipmap.bg_xhsbusiness_ceping_status_unactive);
-        switch (item.status) {
-            case 0:
-                //未开始
-                helper.setText(R.id.id_item_xhsceping_statue_tv, "未开始");
-                break;
-            case 1:
-                //进行中
-                helper.setText(R.id.id_item_xhsceping_statue_tv, "进行中");
-                helper.setBackgroundResource(R.id.id_item_xhsceping_statue_tv, R.mipmap.bg_xhsbusiness_ceping_status_activity);
-                break;
-            // Every status other than 0 and 1, including negative values, shows the ended label.
-            default:
-                //已结束
-                helper.setText(R.id.id_item_xhsceping_statue_tv, "已结束");
-                break;
-        }
+        // Both values are written on every bind, so a recycled row keeps nothing from its last item.
+        helper.setText(R.id.id_item_xhsceping_statue_tv, status.label);
+        helper.setBackgroundResource(R.id.id_item_xhsceping_statue_tv, status.badgeRes);
     }
 
     /**
